The voting list does not keep itself up to date. Changing the pending state or the sort type only stores a value. The caller then has to re-read, re-sort and redraw the whole list, so rows jump instead of moving.

The sort order is also unreliable. Ties in the votes or decision orders stay in history order. The descending orders flip those ties every time the list is sorted again.

Wanted: every change shows up at once, and only the affected rows move, appear, disappear or redraw. Ties are always ordered A to Z by name, in every order. A refreshed list keeps the chosen order.

Right now the adapter holds a list of rows, each pairing a Country with its MeetingHistory. The constructor calls updateCountriesList and then sortCountries. setPending and setSortCountyType do nothing but assign a field. The class header says the caller must re-read or re-sort and notify the adapter itself. The dialog that owns the adapter follows that contract: it calls setSortCountyType followed by sortCountries, and it calls updateCountriesList and setPending. It then probably tells the adapter that the whole data set changed. Every refresh therefore rebinds every holder and drops any sense of which row went where.

The sorting has a subtler flaw. sortCountries always sorts ascending with a single key and then calls Collections.reverse for NAME_UP, POWER_DOWN and RELATION_DOWN. The stable sort keeps tied rows in whatever order they arrive in. The reversal then turns those ties around as well. So sortCountries is not repeatable for the descending orders.

Take votes Brazil 5, Angola 5 and Chile 9, in that history order, under POWER_DOWN. The first call sorts to Brazil, Angola, Chile and reverses to Chile, Angola, Brazil. A second call sorts that to Angola, Brazil, Chile and reverses to Chile, Brazil, Angola. The two tied rows swap on every call. For the ascending votes and decision orders, ties simply follow history order, which means nothing to the player.

The two problems are linked. I want the adapter to work out what changed between the old rows and the new rows and to report only that. That is DiffUtil's job, and it sits in the RecyclerView library the file already imports from.

A diff only makes sense if sorting the same rows twice gives the same order. Otherwise a harmless re-sort would report moves that are nothing but tie flips. So the first step is an order in which no two distinct rows compare equal.

I build the comparator in one place, comparatorFor, instead of sorting and then reversing the list. The primary key is the name for the name orders, votes for POWER and the agreed flag for RELATION. Only this key is negated for NAME_UP, POWER_DOWN and RELATION_DOWN.

Ties are then broken by name A to Z, ignoring case, and finally by country id. The id matters because the name comparison ignores case. Names that differ only in case would otherwise still compare equal.

In the example above, POWER_DOWN now gives Chile, Angola, Brazil on every call. RELATION_UP gives the countries that disagreed A to Z, then those that agreed A to Z. Boolean.compare still ranks false first, so the meaning of each sort type is unchanged apart from the ties.

I write the comparator out by hand as a lambda with a switch. The Comparator default methods such as reversed and thenComparing may not be available at the platform level this app targets.

Every path that changes rows now goes through one private method, applyRows. It copies the current rows, computes a DiffUtil result against the new list, swaps the contents of rows and dispatches the result to the adapter.

Two rows count as the same item when their country ids match. Their contents count as the same when the following all match: the snapshotted votes, the snapshotted decision, the name, and whether the deal button would be shown.

For the contents check, the row has to carry its own copy of votes and decision. The controller probably hands back the same Country instance each time. Comparing live getVotes values on the old and the new row would then always report "unchanged". So VoteRow reads votes and isAgreed once, in its constructor, and bind and sort use those copies. A row now shows what the last refresh read. That matches how the list is refreshed anyway.

The deal button's visibility depends on pending and on the player's side, not only on the row. I move the condition into a canBribe method, with its comments, and keep the exact same test.

Each row also gets a bribeShown flag, which onBindViewHolder sets to what it actually displayed. The diff compares the old row's bribeShown with canBribe on the new row. After the diff, applyRows copies bribeShown from each old row to the new row it maps to. A row that is not rebound keeps an accurate record of what its holder shows, and a row that is rebound overwrites the flag in bind.

Rows that were never bound keep false. At worst that causes one extra rebind, which is harmless.

With that in place, setPending can return early when the value does not change. Otherwise it assigns the value and calls notifyItemChanged for exactly the rows whose canBribe now differs from bribeShown. When pending turns false, that is every row that had the button. When it turns true, it is the third-party rows voting against the player's side.

setSortCountyType returns early for the type already in use. Otherwise it re-sorts straight away. Both early returns are safe because the rows are always kept sorted in the current type.

The dialog's existing sequence of setSortCountyType followed by sortCountries still works. The second call now yields an identical list and an empty diff. If the dialog still notifies the whole data set afterwards, that only costs the animation.

updateCountriesList now builds the fresh rows into a separate list and sorts it with the current comparator before applying it. This changes behaviour that callers notice: a refreshed list stays in the chosen order rather than dropping back to history order. That is what a player expects after a deal or after a country disappears.

Because the constructor's call to updateCountriesList already sorts, the separate sortCountries call there goes away. In the constructor no observer is attached yet, so dispatching the diff has no effect.

One piece of binding is positional and the diff knows nothing about it: only the last row hides its divider. If the last row is removed, or a move puts a different row at the end, neither affected holder would be rebound.

A helper, refreshDividers, handles this after dispatch. When the last country id differs from before, it notifies the new last position and the position the old last row moved to, if that row still exists. If either list is empty, every row is inserted or removed anyway, so there is nothing to fix.

For example, take rows A, B, C. If C is deleted, the diff reports one removal and the helper rebinds B so its divider hides.

Edge cases: a history entry whose country is gone is still skipped, as before. If two history entries ever named the same country, DiffUtil would pair them up ambiguously. I expect one entry per country per meeting, but that assumption still has to be checked. The click handler still captures countryId and side at bind time. A null side still makes canBribe false, so side is never unboxed from null.

The header comment, the comments on pending, setSortCountyType, updateCountriesList, sortCountries and VoteRow, and the bind comments all describe the old contract, so I rewrite them to match.

A test should pin down four things. Calling sortCountries twice under POWER_DOWN with tied votes leaves the order unchanged, with the ties A to Z. setPending(false) notifies only the rows that showed the button. updateCountriesList after a vote change reports a change for only that row. Removing the last row rebinds the new last row.

@@ -1,10 +1,11 @@
 /*
  * Lists each country's recorded vote on one meeting and, for rows that qualify, shows a deal
  * button that reports the country and the player's side to the listener. Each row pairs a country
- * with its history entry; updateCountriesList reads the rows and sortCountries orders them, and
- * the constructor runs both in that order. setPending and setSortCountyType only store a value, so
- * the caller must re-read or re-sort as needed and notify the adapter itself. The player's side is
- * worked out from the meeting on every bind rather than kept as state.
+ * with a snapshot of its history entry. updateCountriesList reads the rows again and keeps them in
+ * the chosen order, sortCountries orders them, setSortCountyType re-sorts and setPending rebinds
+ * the rows whose deal button changes; each of them tells the attached list only what changed, so
+ * rows move, appear and disappear one by one instead of the whole list being redrawn. The player's
+ * side is worked out from the meeting rather than kept as state.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.modernagepremium.R;
@@ -45,8 +47,7 @@
     private final DealOnClickListener listener;
     private final Meeting meeting;
     /**
-     * Read only at bind time to gate the deal button, so a change shows only when rows are bound
-     * again.
+     * Gates the deal button; setPending rebinds only the rows whose button it shows or hides.
      */
     private boolean pending;
     private SortCountyType sortCountyType = SortCountyType.NAME_DOWN;
@@ -58,69 +59,176 @@
         this.listener = listener;
         this.pending = pending;
         this.meeting = meeting;
+        // updateCountriesList already puts the rows in the chosen order.
         updateCountriesList();
+    }
+
+    public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        refreshDealButtons();
+    }
+
+    /**
+     * Re-sorts the rows at once and moves them into the new order; setting the type already in
+     * use leaves the rows where they are.
+     */
+    public void setSortCountyType(SortCountyType sortCountyType) {
+        if (this.sortCountyType == sortCountyType) {
+            return;
+        }
+        this.sortCountyType = sortCountyType;
         sortCountries();
     }
 
-    public void setPending(boolean pending) {
-        this.pending = pending;
-    }
-
-    /**
-     * Takes effect only on the next sortCountries call, not on the rows already ordered.
-     */
-    public void setSortCountyType(SortCountyType sortCountyType) {
-        this.sortCountyType = sortCountyType;
-    }
-
-    /**
-     * Reads the votes again, keeping the countries that still exist.
+    /**
+     * Rebinds every row whose deal button no longer matches what it would show now.
+     */
+    private void refreshDealButtons() {
+        for (int position = 0; position < rows.size(); position++) {
+            VoteRow row = rows.get(position);
+            if (canBribe(row) != row.bribeShown) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the votes again, keeping the countries that still exist, and puts them in the chosen
+     * order.
      */
     public void updateCountriesList() {
-        // Rows are rebuilt from scratch and left in history order, so sortCountries must follow
-        // when another order is wanted.
-        rows.clear();
+        // Rows are rebuilt from scratch and sorted before they replace the old ones, so a country
+        // whose vote did not change keeps its place and is not drawn again.
+        List<VoteRow> fresh = new ArrayList<>();
         CountriesController countriesController = CountriesController.getInstance();
         for (MeetingHistory history : MeetingsController.getInstance().getMeetingHistory(meeting.getMeetingId())) {
             Country country = countriesController.getCountryById(history.getCountryId());
             // A history entry whose country the controller no longer returns is skipped, so there
             // can be fewer rows than recorded votes.
             if (country != null) {
-                rows.add(new VoteRow(country, history));
-            }
-        }
+                fresh.add(new VoteRow(country, history));
+            }
+        }
+        Collections.sort(fresh, comparatorFor(sortCountyType));
+        applyRows(fresh);
     }
 
     /**
      * NAME_DOWN is A to Z; POWER sorts by votes and RELATION by decision (for first when DOWN),
-     * the DOWN orders putting the larger first.
+     * the DOWN orders putting the larger first. Ties are always broken A to Z by name and then by
+     * country id, so sorting again in the same order changes nothing.
      */
     public void sortCountries() {
-        // Comparison ignores letter case, so names differing only in case compare equal and keep
-        // their relative order under the stable sort.
-        Comparator<VoteRow> byName = (a, b) -> a.name.compareToIgnoreCase(b.name);
-        Comparator<VoteRow> comparator;
-        switch (sortCountyType) {
-            case POWER_UP:
-            case POWER_DOWN:
-                comparator = (a, b) -> Integer.compare(a.country.getVotes(), b.country.getVotes());
+        List<VoteRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, comparatorFor(sortCountyType));
+        applyRows(sorted);
+    }
+
+    private static Comparator<VoteRow> comparatorFor(final SortCountyType type) {
+        // Only the primary key is turned around for NAME_UP, POWER_DOWN and RELATION_DOWN; the tie
+        // breaks stay ascending. POWER_DOWN turns votes 2, 5, 9 into 9, 5, 2, and two countries
+        // with 5 votes stay A to Z between them.
+        final boolean descending = type == SortCountyType.NAME_UP || type == SortCountyType.POWER_DOWN
+                || type == SortCountyType.RELATION_DOWN;
+        return (a, b) -> {
+            int result;
+            switch (type) {
+                case POWER_UP:
+                case POWER_DOWN:
+                    result = Integer.compare(a.votes, b.votes);
+                    break;
+                case RELATION_UP:
+                case RELATION_DOWN:
+                    // Boolean.compare ranks false before true, so the ascending order puts
+                    // countries that disagreed first.
+                    result = Boolean.compare(a.agreed, b.agreed);
+                    break;
+                default:
+                    result = a.name.compareToIgnoreCase(b.name);
+                    break;
+            }
+            if (descending) {
+                result = -result;
+            }
+            if (result != 0) {
+                return result;
+            }
+            // Names are compared ignoring letter case, so names differing only in case fall
+            // through to the country id and never compare equal.
+            result = a.name.compareToIgnoreCase(b.name);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.country.getId(), b.country.getId());
+        };
+    }
+
+    /**
+     * Replaces the rows with newRows and tells the attached list only which rows moved, appeared,
+     * disappeared or changed what they show.
+     */
+    private void applyRows(final List<VoteRow> newRows) {
+        final List<VoteRow> oldRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).country.getId() == newRows.get(newPosition).country.getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VoteRow oldRow = oldRows.get(oldPosition);
+                VoteRow newRow = newRows.get(newPosition);
+                return oldRow.votes == newRow.votes && oldRow.agreed == newRow.agreed
+                        && oldRow.name.equals(newRow.name) && oldRow.bribeShown == canBribe(newRow);
+            }
+        });
+        // A row that is not drawn again keeps what its holder shows, so it also keeps the record
+        // of whether its deal button is visible; a row that is drawn again overwrites it in bind.
+        for (int oldPosition = 0; oldPosition < oldRows.size(); oldPosition++) {
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                newRows.get(newPosition).bribeShown = oldRows.get(oldPosition).bribeShown;
+            }
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+        refreshDividers(oldRows);
+    }
+
+    /**
+     * Only the last row hides its divider, so when another row becomes the last one both the row
+     * that was last and the row that is last now are bound again.
+     */
+    private void refreshDividers(List<VoteRow> oldRows) {
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            return;
+        }
+        int oldLastId = oldRows.get(oldRows.size() - 1).country.getId();
+        int newLastPosition = rows.size() - 1;
+        if (rows.get(newLastPosition).country.getId() == oldLastId) {
+            return;
+        }
+        notifyItemChanged(newLastPosition);
+        for (int position = 0; position < newLastPosition; position++) {
+            if (rows.get(position).country.getId() == oldLastId) {
+                notifyItemChanged(position);
                 break;
-            case RELATION_UP:
-            case RELATION_DOWN:
-                // Boolean.compare ranks false before true, so the ascending order puts countries
-                // that disagreed first.
-                comparator = (a, b) -> Boolean.compare(a.history.isAgreed(), b.history.isAgreed());
-                break;
-            default:
-                comparator = byName;
-                break;
-        }
-        Collections.sort(rows, comparator);
-        // Reversing turns the whole ascending order around, ties included. NAME_UP falls to the
-        // name comparator and is reversed here, and POWER_DOWN turns votes 2, 5, 9 into 9, 5, 2.
-        if (sortCountyType == SortCountyType.NAME_UP || sortCountyType == SortCountyType.POWER_DOWN
-                || sortCountyType == SortCountyType.RELATION_DOWN) {
-            Collections.reverse(rows);
+            }
         }
     }
 
@@ -138,6 +246,20 @@
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * The proposer and the target keep their votes; any other country voting against the
+     * player's side can be bribed while the meeting is pending.
+     */
+    private boolean canBribe(VoteRow row) {
+        // For example, with the meeting pending and the player on the yes side, a third country
+        // that voted no gets the button, while one that voted yes, the proposer or the target does
+        // not. A null side always hides the button.
+        Boolean side = getPlayerSide();
+        int countryId = row.country.getId();
+        return pending && side != null && row.agreed != side
+                && countryId != meeting.getCountryId() && countryId != meeting.getTargetCountryId();
     }
 
     @Override
@@ -151,25 +273,21 @@
         int countryId = row.country.getId();
         holder.countryImage.setImageResource(ResByName.mipmapIdByCountryId(countryId));
         holder.countryName.setText(row.name);
-        holder.votesAmount.setText(String.valueOf(row.country.getVotes()));
-
-        boolean agreed = row.history.isAgreed();
+        holder.votesAmount.setText(String.valueOf(row.votes));
+
+        boolean agreed = row.agreed;
         holder.decision.setText(agreed ? R.string.meetings_vote_agree : R.string.meetings_vote_disagree);
         holder.decision.setTextColor(ContextCompat.getColor(context, agreed ? R.color.colorGreen : R.color.colorRed));
 
-        // The proposer and the target keep their votes; any other country voting against the
-        // player's side can be bribed while the meeting is pending.
+        // The side is read here for the click handler; canBribe reads it the same way, and a null
+        // side makes canBribe false, which keeps the unboxing of side below away from null.
         Boolean side = getPlayerSide();
-        // For example, with the meeting pending and the player on the yes side, a third country
-        // that voted no gets the button, while one that voted yes, the proposer or the target does
-        // not. A null side always hides the button, which also keeps the unboxing of side in the
-        // click handler below away from null.
-        boolean canBribe = pending && side != null && agreed != side
-                && countryId != meeting.getCountryId() && countryId != meeting.getTargetCountryId();
-        holder.dealButton.setVisibility(canBribe ? View.VISIBLE : View.INVISIBLE);
+        boolean bribable = canBribe(row);
+        row.bribeShown = bribable;
+        holder.dealButton.setVisibility(bribable ? View.VISIBLE : View.INVISIBLE);
         // Clearing the handler when the button is hidden stops a recycled holder from keeping a
         // handler bound for an earlier row.
-        holder.dealButton.setOnClickListener(canBribe ? new OnOneClickListener() {
+        holder.dealButton.setOnClickListener(bribable ? new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 // countryId and side were captured at bind time and are not read again on click.
@@ -187,18 +305,27 @@
     }
 
     /**
-     * The name is resolved once per row here, so comparisons during sorting do not look it up
-     * again.
+     * The name is resolved and the votes and decision are read once per row here, so sorting and
+     * comparing an old row with a new one do not look them up again, and a row shows what the
+     * last refresh read.
      */
     private static class VoteRow {
         final Country country;
         final MeetingHistory history;
         final String name;
+        final int votes;
+        final boolean agreed;
+        /**
+         * Whether the deal button was visible the last time this row was bound.
+         */
+        boolean bribeShown;
 
         VoteRow(Country country, MeetingHistory history) {
             this.country = country;
             this.history = history;
             this.name = ResByName.stringById(country.getId());
+            this.votes = country.getVotes();
+            this.agreed = history.isAgreed();
         }
     }
 
